Unpacking a zip writes every entry straight into the target folder. If the zip stops part way (a truncated download, a full disk, a corrupt entry), the target is left holding a half-written course. The app decides whether the course is installed by checking that the folder is not empty or that a marker file exists, so a broken extraction can look like a finished one and is never retried. A failed unzip should leave the target folder exactly as it was. A successful one should still merge into whatever the folder already holds, as it does today.

Both zip entry points open a stream and pass it to unZip. unZip wraps it in a ZipInputStream and, for each entry, builds a File under outPath. It either makes the folder or creates the parent folders and copies the entry bytes into a FileOutputStream. Nothing is written anywhere else first. The output of an entry lands in its final place the moment it is copied. If getNextEntry or a read throws, for example on a truncated or corrupt stream or when the disk fills, the IOException leaves unZip. Every entry before the failing one stays on disk in outPath, and the failing entry itself may be a partly written file.

That matters because of how the program uses these folders. The course pager only unpacks the raw course zip when isDirectoryEmpty(path) is true. The index screen probably re-unpacks only when a reinstall flag is set or when a marker entry such as path + "/v16" is missing. Both checks treat "something is there" as "the course is installed". Take outPath "/…/files/course" and a zip holding v16 followed by a.html and b.html, where the stream breaks while b.html is being read. Today the folder ends up with v16, a.html and a truncated b.html. The folder is not empty and the marker exists, so on the next start neither check triggers a new unzip, and the user is stuck with a broken course until the data is cleared.

What I want is simple to state. Either every entry of the zip reaches outPath, or outPath is not touched at all. The natural way to get that is to unpack into a staging folder and move the result into outPath only after the last entry has been written. I keep the existing loop as it is, only pointed at a different root. The new unZip makes the staging folder, runs the extraction into it, moves the result over, and always deletes the staging folder in a finally block. The loop itself moves into its own private method, extractEntries, which takes the stream and a destination File. Its comment about not closing the ZipInputStream moves with it. It still holds, because the entry points' try-with-resources still close the underlying stream.

I place the staging folder beside outPath, in outDir's parent, under the hidden name "." + outDir.getName() + ".unzip". Putting it beside the target means it usually sits on the same file system, so moving files out of it is a rename and not a second copy of every byte. It also means no extra storage location or Context is needed. If outDir has no parent, as for a root path, I fall back to outDir itself. That is a silly target anyway, and moving the staging folder's children into outDir still works from there. The name is fixed, not made unique per call. A process killed during extraction never reaches the finally block, so a leftover staging folder from an earlier run may still exist. With a fixed name, the next extraction to the same target clears it with deleteFile before calling mkdirs. A unique name would leave such leftovers to pile up as hidden folders. If mkdirs still fails, I throw an IOException, which unZip already declares.

I considered a different approach: unpack to the staging folder, delete outPath completely, and rename the staging folder into its place. That would be atomic in a stronger sense, but it changes what a successful unzip does. The index screen also calls UnZipFolder(downPath, path) on an existing course folder, and that is probably an update that is meant to lay new files over the old ones. Wiping the folder first would silently drop everything not in the update. So the move step merges: moveInto walks the staging folder's children. A child folder whose counterpart in the target is already a folder is merged recursively. Anything else is renamed into place with renameTo, and on Linux that replaces a plain file of the same name. That matches the current FileOutputStream overwrite of an existing file.

When a rename fails, moveInto throws an IOException naming both paths, because a silent skip would bring back exactly the incomplete result I am trying to avoid. The cases where rename fails are a file onto an existing folder or a folder onto an existing plain file. Those are the same clashes that make the current code fail: FileOutputStream throws on a directory, and writing under a path that is really a file throws too. The one small difference is an empty folder entry that clashes with an existing plain file. Today that passes silently, because mkdirs just returns false. Now it throws. I accept that, since it signals a genuinely inconsistent target.

The move phase is not itself atomic. A clash or a rename failure half way through leaves part of the zip merged into outPath. But that phase involves no reading of the zip and no writing of file contents, so truncation, corruption and a full disk, the realistic failures, all happen before outPath is touched.

Some edge cases need care. For an empty zip, today's loop never runs and outPath is not created. moveInto therefore lists the staging folder first and returns before any mkdirs when there are no children, so an empty zip still creates nothing. A zip holding only folder entries creates outPath today, as a side effect of mkdirs on the first folder. In the new code the staging folder has children, so moveInto creates outPath and moves the empty folders across, with the same result. Relative entry names resolve against the staging folder just as they resolved against outPath. The parent-folder creation inside the loop stays as it is, because a zip may still list a file without its folder.

Cleanup after success relies on deleteFile. Files and folders that were renamed away are gone from staging. Folders that were merged are left behind as empty shells, because only their contents moved. The finally block's deleteFile removes those shells together with the staging folder. After a failure, the same call removes the partial extraction. deleteFile does not throw, so it cannot hide the original exception.

Callers see the same signatures and the same checked exceptions. unZipRaw and UnZipFolder still declare IOException and Exception, and a failing zip still reaches them as an IOException from unZip. The index screen's sequence of deleteFile(new File(path)) followed by unZipRaw keeps working. outPath is simply missing when the move begins, and moveInto creates it. The staging folder goes in the same parent, which mkdirs creates if it is missing. The course pager's emptiness check gains the behaviour it always assumed: after a failed unzip the folder is still empty, so the next start tries again. The test that calls unZipRaw with the course resource should get the same tree in its target as before.

Comments have to follow. The file header says unZip writes each entry out through copy. I extend it to say the entries go into a staging folder beside the target and are moved over afterwards. The javadoc of both entry points gains the promise that a zip which cannot be read to its end leaves the target as it was. unZip's own javadoc describes the staging-and-merge behaviour. The comment in the loop above the copy call, about copy stopping at -1 at the end of each entry, is still accurate.

Back to the example, now with the new code. For outPath "/…/files/course", staging is "/…/files/.course.unzip". v16 and a.html are written there, reading b.html throws, the finally block deletes ".course.unzip", and "/…/files/course" is exactly what it was before the call. If it did not exist, it still does not exist. Now a good run of the same zip over a course folder that already holds old.html and an older v16: the three entries are extracted into staging and renamed into course. v16 replaces the older file, old.html is untouched, and the staging folder is removed.

A test should pin down three things. First, a zip stream that throws part way leaves a previously populated target unchanged and leaves no ".unzip" folder behind. Second, a complete zip merges into a target that already has unrelated files and overwrites files of the same name. Third, an empty zip does not create the target.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over java.io and the Android content resolver, with no shared state. The
  * stream-based helpers meet in copy(). readTextFile drains a file into memory through it. Both zip
- * entry points open a stream and hand it to unZip, which writes out each entry through copy, and
- * the entry point closes the stream afterwards. The delete helpers return nothing and do not check
+ * entry points open a stream and hand it to unZip, which writes out each entry through copy into a
+ * staging folder beside the target and moves the result into the target only once the whole zip
+ * has been read, and the entry point closes the stream afterwards. The delete helpers return
+ * nothing and do not check
  * File.delete results; only the media delete also touches the MediaStore, after the file.
  */
 package com.valterix.utils;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Unpacks the zip in raw resource rawId into outPath.
+     * Unpacks the zip in raw resource rawId into outPath. When the zip cannot be read to its end,
+     * outPath is left as it was.
      */
     public static void unZipRaw(Context context, int rawId, String outPath) throws IOException {
         try (InputStream in = context.getResources().openRawResource(rawId)) {
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Unpacks the zip file zipFileString into outPathString.
+     * Unpacks the zip file zipFileString into outPathString. When the zip cannot be read to its
+     * end, outPathString is left as it was.
      */
     public static void UnZipFolder(String zipFileString, String outPathString) throws Exception {
         try (InputStream in = new FileInputStream(zipFileString)) {
@@ -94,14 +98,33 @@
     }
 
     /**
-     * Neither this method nor copy closes the ZipInputStream; the caller's try block closes the
-     * underlying stream.
+     * Unpacks the zip into a hidden staging folder next to outPath and moves the result into
+     * outPath only once every entry has been written, so a zip that fails part way leaves outPath
+     * as it was. Entries merge with what outPath already holds, as they did when they were
+     * written there directly.
      */
     private static void unZip(InputStream in, String outPath) throws IOException {
+        File outDir = new File(outPath).getAbsoluteFile();
+        File staging = stagingDirFor(outDir);
+        try {
+            extractEntries(in, staging);
+            moveInto(staging, outDir);
+        } finally {
+            // After a good run only emptied folders are left here; after a failure, the partial
+            // extraction.
+            deleteFile(staging);
+        }
+    }
+
+    /**
+     * Neither this method nor copy closes the ZipInputStream; the entry point's try block closes
+     * the underlying stream.
+     */
+    private static void extractEntries(InputStream in, File dir) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
-            File target = new File(outPath, entry.getName());
+            File target = new File(dir, entry.getName());
             if (entry.isDirectory()) {
                 target.mkdirs();
             } else {
@@ -118,6 +141,50 @@
         }
     }
 
+    /**
+     * An empty folder beside outDir, usually on the same file system, so that moving out of it is
+     * a rename rather than a second copy.
+     */
+    private static File stagingDirFor(File outDir) throws IOException {
+        File parent = outDir.getParentFile();
+        if (parent == null) {
+            parent = outDir;
+        }
+        File staging = new File(parent, "." + outDir.getName() + ".unzip");
+        // A process killed while unpacking never reaches the finally block in unZip, so the
+        // folder of an earlier run may still be here.
+        deleteFile(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging);
+        }
+        return staging;
+    }
+
+    /**
+     * Moves everything in from into to. A folder that already exists in to is merged entry by
+     * entry; anything else is renamed into place, which replaces a plain file of the same name.
+     * to is only created when there is something to move, so an empty zip creates nothing.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null || children.length == 0) {
+            return;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create " + to);
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory() && dest.isDirectory()) {
+                moveInto(child, dest);
+            } else if (!child.renameTo(dest)) {
+                // A file over a folder, or a folder over a file; writing the entry in place
+                // failed in these cases too.
+                throw new IOException("Cannot move " + child + " to " + dest);
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Only the len bytes of each read are written, so a short last read (say 100 of 8192) adds
         // no stale data; neither stream is closed here.
